The sub-picker shows at most six rows and always opens at the top of its list. When the preselected entry is further down, the user sees no marked row and has to scroll to find the current choice. The picker should open with the preselected row in view, with some neighbours around it where the list allows. Lists whose selection is already on the first screen should open as they do now. Callers should also be able to choose how many rows show before scrolling, before or after supplying the data, with six staying the default.

The picker does two things with a long list today. It sizes the list view for Math.min(6, list.size()) rows plus a bit of bottom padding, and it hands the preselected position to the adapter through setSelectPos. Nothing connects the two. A fresh LinearLayoutManager goes onto the list view on every setData call, and a fresh layout manager starts at row zero, so a marked row past the sixth is marked where nobody can see it.

That matters because marking the current choice is the reason setData takes a position at all. Both the movie activity and the movie fragment pass an index along with the title and list, so the information needed to open in the right place already arrives here. It only has to be used for scrolling as well as for highlighting.

The number six is the other half of the problem. It sits as a literal inside the height calculation, so a caller with less room, or one that wants a taller picker, cannot change it. Any scroll computation needs the same number, because which rows are on the first screen depends on how many fit. I want one value that drives both, with a default of six and a chainable setter in the same style as the existing ones.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager rather than scrollToPosition on the list view. The plain call only promises that the row becomes visible, which typically leaves it against an edge. Choosing the first row myself and placing it at offset zero gives the selected row company on both sides and makes the outcome computable from three integers.

The rule for the first row comes in steps. If the selection is already among the rows that fit from the top, the list stays at the top, which is exactly what happens now. Otherwise the window starts (visibleRows - 1) / 2 rows above the selection, and that start is capped at rowCount - visibleRows so the window never runs past the end. With six rows, that puts two rows above the selection and three below when there is room.

Take 24 entries with position 8 selected. Under the present lines the height is six times sw_46dp plus sw_10dp and the list starts at row 0, so rows 0 to 5 fill the six slots and row 8 is out of sight. Under the new rule the height is identical, the first row is 8 - 2 = 6, and rows 6 to 11 fill the slots with the selection third from the top.

Now take 10 entries with position 9, the last one. Today it is again rows 0 to 5. With the new rule the unclamped start would be 7, but 10 - 6 = 4 is smaller, so the list opens on rows 4 to 9 with the selection at the bottom. Position 3 in the same list is below six, so the start stays 0 and nothing about that opening changes.

Positions that do not name a row need a defined answer. A caller with nothing selected probably passes -1, and a stale index could be equal to or larger than the list size. Neither should move the list, so the computation returns 0 for both, and the picker opens at the top as it does today. An empty list falls into the same branch, because any non-negative position is at least the row count of zero, and its height remains just sw_10dp.

The setter has to work on either side of setData, since the existing methods chain and a caller should not have to learn an order. I therefore keep the row count, the selected position and the current layout manager in fields, and put the sizing and scrolling in one private method. setData calls it once the adapter is attached; the setter calls it only when a layout manager exists, which means that data has been supplied. Called earlier, the setter just records the number.

One consequence deserves a comment: changing the cap on an already filled picker positions the list afresh on the preselected row, even if the user has scrolled meanwhile. I think that is right, because the height changes under the user anyway and the marked row is the only sensible anchor. For the same reason the scroll always runs, including when the answer is row 0. Raising the cap from six to nine with position 8 selected has to bring a list that starts at row 6 back to the top.

A cap of zero or less makes no sense for a picker, as it would leave only the padding. I raise such values to one row instead of throwing, since this is a display preference and a dialog with a single scrolling row is still usable. With a cap of one, the window starts on the selected row itself, because (1 - 1) / 2 is zero. I put no upper limit on the cap; a caller asking for more rows than the screen can hold is choosing that, and the list size still bounds it.

The rest of setData keeps its contract. The title is set first, and a null list still throws at list.size(), now where the count is stored. The cast to LinearLayout.LayoutParams moves together with the height code, so the note about it goes there too. Both existing callers continue to chain setData into setOnDialogListener without touching the new option, and what they gain is the better opening position. The class comment mentions six rows as a fixed fact, so it has to mention the cap and the scrolling.

Tests should pin down the first-row rule at its boundaries with six rows: position 5 of 24 stays at 0, position 6 starts at 4, position 23 starts at 18, and -1 and 24 both give 0. Beyond that, an instrumented check that the cap gives the same height and first row whether it is set before or after the data would guard the order independence. It is also worth checking on a device that the row layout really is sw_46dp tall, as the height calculation already assumes, because a taller row would push the last slots of the window out of view.

@@ -1,9 +1,10 @@
 /*
  * Presents a titled list of EmbyMovieParInfo entries as a picker, reusing the music-options layout
  * with its cover and subtitle hidden. setData fills the title and list, marks the preselected row
- * and sizes the list for up to six visible rows. Tapping a row passes its position to the
- * OnDialogClickListener, if one is set, then dismisses. The cancel button dismisses without
- * calling the listener.
+ * and sizes the list for up to six visible rows, or for the cap given to setMaxVisibleRows. A
+ * preselected row that would lie below the first screen is scrolled into view. Tapping a row passes
+ * its position to the OnDialogClickListener, if one is set, then dismisses. The cancel button
+ * dismisses without calling the listener.
  */
 package com.selnolia.control.phone.online.emby.dailog;
 
@@ -34,9 +35,17 @@
 
 public class EmbyMovieSubDialog extends Dialog implements View.OnClickListener {
 
+    // Rows shown at once unless setMaxVisibleRows asks for another number.
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
     private OnDialogClickListener listener;
     private Context context;
     private DialogEmbyMusicOptionsBinding optionsBinding;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    // Taken from the last setData call; the layout manager is null until then.
+    private int rowCount;
+    private int selectPos;
+    private LinearLayoutManager rowLayoutManager;
 
 
     public EmbyMovieSubDialog(Context context) {
@@ -45,6 +54,19 @@
         optionsBinding = DialogEmbyMusicOptionsBinding.bind(LayoutInflater.from(context).inflate(R.layout.dialog_emby_music_options, null));
         setContentView(optionsBinding.getRoot());
         initView();
+    }
+
+    /**
+     * Sets how many rows are shown before the list scrolls. Values below 1 count as 1. May be
+     * called before or after setData; on a filled picker it resizes the list at once and
+     * positions it on the preselected row again.
+     */
+    public EmbyMovieSubDialog setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(1, rows);
+        if (rowLayoutManager != null) {
+            layoutRows();
+        }
+        return this;
     }
 
     public EmbyMovieSubDialog setOnDialogListener(OnDialogClickListener listener) {
@@ -90,24 +112,19 @@
 
     public EmbyMovieSubDialog setData(String title, List<EmbyMovieParInfo> list, int pos) {
         optionsBinding.title.setText(title);
-        // at most six rows are shown, plus bottom padding
-        int height = (int) (context.getResources().getDimension(R.dimen.sw_46dp) * Math.min(6, list.size())
-                + context.getResources().getDimension(R.dimen.sw_10dp));
-        // Worked through the height above: 10 entries give 6 × sw_46dp + sw_10dp, so rows past six
-        // scroll; 2 entries give 2 × sw_46dp + sw_10dp; an empty list gives only sw_10dp. A null
-        // list throws at list.size(). The cast requires the list's layout params to be
-        // LinearLayout.LayoutParams.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) optionsBinding.list.getLayoutParams();
-        params.height = height;
-        optionsBinding.list.setLayoutParams(params);
+        // Remembered for layoutRows, which may run again from setMaxVisibleRows. A null list
+        // throws at list.size().
+        rowCount = list.size();
+        selectPos = pos;
         // Each call creates a new adapter, so calling setData again replaces the previous list and
         // selection.
         EmbyMovieParAdapter adapter = new EmbyMovieParAdapter(context);
         adapter.setSelectPos(pos);
         adapter.setList(list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        optionsBinding.list.setLayoutManager(layoutManager);
+        rowLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        optionsBinding.list.setLayoutManager(rowLayoutManager);
         optionsBinding.list.setAdapter(adapter);
+        layoutRows();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<EmbyMovieParInfo>() {
             @Override
             public void onItemClick(View itemView, List<EmbyMovieParInfo> mDataList, int position) {
@@ -122,6 +139,31 @@
         return this;
     }
 
+    // Sizes the list for the rows shown at once and scrolls it so the preselected row is in view.
+    private void layoutRows() {
+        int visibleRows = Math.min(maxVisibleRows, rowCount);
+        // One row height per visible row, plus bottom padding. With the default cap, 10 entries
+        // give 6 × sw_46dp + sw_10dp, 2 entries give 2 × sw_46dp + sw_10dp, and an empty list
+        // gives only sw_10dp.
+        int height = (int) (context.getResources().getDimension(R.dimen.sw_46dp) * visibleRows
+                + context.getResources().getDimension(R.dimen.sw_10dp));
+        // The cast requires the list's layout params to be LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) optionsBinding.list.getLayoutParams();
+        params.height = height;
+        optionsBinding.list.setLayoutParams(params);
+        rowLayoutManager.scrollToPositionWithOffset(firstRowFor(selectPos, rowCount, visibleRows), 0);
+    }
+
+    // Returns the row to place at the top of the list. It is 0 when pos names no row or is already
+    // on the first screen; otherwise pos sits near the middle, or lower at the end of the list.
+    private static int firstRowFor(int pos, int rowCount, int visibleRows) {
+        if (pos < visibleRows || pos >= rowCount) {
+            return 0;
+        }
+        int rowsAbove = (visibleRows - 1) / 2;
+        return Math.min(pos - rowsAbove, rowCount - visibleRows);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
